A mobile feature context can be initialized on a view project in two forms, with or without a provider of content creators. Both are declared as unrelated methods, so every implementation must write the same initialization twice, and nothing says that the short form is simply the long one without that provider. The two can drift apart unnoticed.

Make the short form follow from the long one, so that an implementation only has to write the long form, and describe the shared arguments in one place. Existing callers and implementations must compile and behave as they do today.

The interface declares two ways to initialize on a view project. One takes the assembly project, the view project, a task flow provider and a monitor. The other takes the same four plus an IContentCreatorProvider placed before the monitor. Both return IMobileFeatureContext and both throw InterruptedException and CoreException. The only real difference is one optional collaborator, yet both methods are abstract, so an implementation has to supply two bodies for what is one operation.

The comments show the same split. The short form says that a null task flow provider is accepted, while the long form says nothing about null for either provider. The overload on a features file is silent too. A reader has to guess whether the silence means that null is forbidden. I doubt it, because getContentCreatorProvider already documents null as a possible result, so a context without that provider is a normal state.

That documented null is what makes the simplification safe to express here. Leaving out the content creator provider and passing null for it mean the same thing in the terms this interface already uses. So the short form can become a default method whose whole body calls the long form with null in the fourth position and returns its result. No new member is needed, and the name, parameter types, return type and exceptions all stay as they are.

I consider two other routes. An object that bundles the arguments would shorten the signatures, but it would put yet another way to initialize beside the three that exist, and callers would gain nothing. Moving the delegation into an abstract base class would hide the rule from anyone who reads only the interface, and MobileFeatureContext already extends MobileObjectContext, so it has no free superclass slot. The relation between the two forms belongs to the contract, and a default method states it there.

The overload on a features file stays abstract. It takes an IFile where the others take an IProject, and there is no longer form on a file that it could delegate to. Turning the file into its project would lose the information about which file was meant. What it does share is the meaning of the remaining arguments, so its comment can point to the long form for those and describe only featuresFile itself.

Take a small implementation that writes only the long form and records its arguments. Under the present lines such a class does not compile unless it is abstract, because the four-argument method on a view project is missing. Under the new lines, calling initialize(assembly, view, provider, null) on it reaches the long form with assembly, view, provider, null, null: the first null is the missing content creator provider, the second is the caller's monitor. The caller gets back exactly the object that the long form returns.

MobileFeatureContext is the other case. It declares its own four-argument method on a view project with MobileFeatureContext as the return type, and a method in a class takes precedence over an interface default. The same call on it therefore runs the same body before and after, and its narrower return type remains a valid override. That body probably already amounts to the long form with null, but this has to be checked before anyone removes it. Until then the duplication there remains, though it is no longer forced by the interface, and the comments now tell an overriding class to keep the same result.

Overload resolution does not move. The two four-argument forms still differ by IProject against IFile in the second position, and the feature rules test, which passes a null monitor as its fourth argument, picks the same one as now. Inside the default body the bare null is the fourth of five arguments, so it lands on the content creator provider. The exceptions pass straight through, since the default declares the same two and catches neither. The one outside condition is that the module must be compiled at Java 8 or later, which I still have to check in the build settings.

For the comments, I put the argument descriptions on the long form, because it is the one with all of them. Both providers are documented as optional, and so is the monitor, which the existing test already passes as null. The comment on getContentCreatorProvider can then say when its null occurs, namely when the context was initialized without that provider. A short comment on the interface tells implementers which methods carry the work.

A test should pin the delegation with a recording implementation that does not override the short form: one call, the first three arguments and the monitor unchanged, null for the content creator provider, and the same returned object. A second call with a null task flow provider should show that null arrives untouched. It is also worth letting the long form throw a CoreException and checking that the same instance reaches the caller. The existing tests that initialize a context cover the overriding class and should need no change.

@@ -14,25 +14,47 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+/**
+ * The context in which the mobile features of a project are edited.
+ * <p>
+ * It is initialized either on a view project or on one features file. An implementation writes the
+ * initialization on a view project once, in the method that takes both providers; the shorter
+ * method follows from it.
+ */
 public interface IMobileFeatureContext extends IMobileObjectContext
 {
     /**
-     * Initializes the context on the features of a view project; a null task flow provider is
-     * accepted.
+     * Initializes the context on the features of a view project, without a provider of content
+     * creators. This is the method below with null for that provider; an implementation that
+     * overrides it must keep the same result.
      */
-    IMobileFeatureContext initialize(IProject assemblyProject, IProject project, ITaskFlowProvider taskFlowProvider,
-                                     IProgressMonitor monitor) throws InterruptedException, CoreException;
+    default IMobileFeatureContext initialize(IProject assemblyProject, IProject project,
+                                             ITaskFlowProvider taskFlowProvider, IProgressMonitor monitor)
+        throws InterruptedException, CoreException
+    {
+        return initialize(assemblyProject, project, taskFlowProvider, null, monitor);
+    }
 
     /**
      * Initializes the context on the features of a view project, with the providers of task flows
-     * and of content creators.
+     * and of content creators. The other initialize methods of this interface give their arguments
+     * the same meaning.
+     *
+     * @param assemblyProject the assembly project
+     * @param project the view project whose features are edited
+     * @param taskFlowProvider the provider of the task flows of the project, or null
+     * @param contentCreatorProvider the provider of the content creators, or null
+     * @param monitor the progress monitor, or null
      */
     IMobileFeatureContext initialize(IProject assemblyProject, IProject project, ITaskFlowProvider taskFlowProvider,
                                      IContentCreatorProvider contentCreatorProvider, IProgressMonitor monitor)
         throws InterruptedException, CoreException;
 
     /**
-     * Initializes the context on one features file.
+     * Initializes the context on one features file, without a provider of content creators. The
+     * arguments not described here are those of the initialization on a view project.
+     *
+     * @param featuresFile the features file to edit
      */
     IMobileFeatureContext initialize(IProject assemblyProject, IFile featuresFile, ITaskFlowProvider taskFlowProvider,
                                      IProgressMonitor monitor) throws InterruptedException, CoreException;
@@ -53,7 +75,8 @@
     ITaskFlowProvider getTaskFlowProvider();
 
     /**
-     * @return the provider of the content creators (pages, task flows, HTML), or null
+     * @return the provider of the content creators (pages, task flows, HTML), or null when the
+     *         context was initialized without one
      */
     IContentCreatorProvider getContentCreatorProvider();
 
